The preroll and timer tests leave several behaviours unchecked. The banner preroll's "Skip in" countdown is only checked at its start and end, so a label that never ticks would pass. The VAST spot's quartile and complete pixels are never checked, and neither is the silence of its Error pixel. Nothing covers a banner preroll that nobody skips, or a tablet video preroll that never starts and must be given up for live. The sleep timer is not checked to stay stopped afterwards. These cases should be covered so the preroll hand-overs and ad reporting stay reliable.

The first test drives a W281CM launch through a banner preroll, a VAST audio spot, SEQ banners, the ADN switch and the sleep timer. For the banner's close button it checks three things. The close button reads "Skip in …". After a 5500 ms real-time sleep it reads "Skip ad". It is disabled at first and enabled later. It never checks that the countdown moves between those two points. A label that stays on its first value until it suddenly flips would pass. I split the sleep into 1500 ms and 4000 ms, which keeps the 5500 ms total the test already relies on. At the split I read the label again and check three things: it still starts with "Skip in ", it differs from the first reading, and the button is still disabled. That needs assertNotEquals, so the static import grows by one.

For the VAST spot the test captures baselines of StandIn.count for "track:w281cm-spot:impression" and "track:w281cm-spot:start" and waits for both to rise. Later it reads the parsed rules from getPrvPra and checks that the tracking events fall at seconds 0, 2, 3, 5 and 6. It also notes that the tag carries an Error pixel. Nothing checks that the later events are actually requested while the six-second spot plays. Nothing checks that the Error pixel stays silent on a clean play. The parsed seconds only prove the schedule was read, not that it was followed.

I extend the baseline line with counts for firstQuartile, midpoint, thirdQuartile, complete and error under the same "track:w281cm-spot:" prefix. After the existing wait for live mode, I wait up to five seconds for the complete count to rise. I then assert that each quartile count has risen and that the error count has not. I use waitFor for complete rather than a bare assert because the pixels are probably fired off the main thread, like the impression and start pixels that are already waited for. By the time complete has arrived, the earlier quartiles should be in. Suppose the counts start at 0 and one clean play goes by. Today the only check is that impression and start reach 1. With the new checks, firstQuartile, midpoint, thirdQuartile and complete must each reach 1 and error must stay at 0.

The sleep timer part ends with the player stopped and the label back to sleep_timer_off, but only at the instant the timer fires. A stray reconnect or a re-posted runnable would restart the live stream and go unnoticed. I fast-forward another 60 seconds and assert again that the player is not playing, that isSleepTimerRunning is false and that the label still reads the off string. This stays within what fastForward already does in the test.

The second test's KGEO section proves there is no preroll by checking that the PREROLL fragment is absent. I also assert that view(R.id.preroll_close) is null, since the skip button is what a listener would see. Elsewhere that view is checked against null before use, so it can be absent, and its absence here shows no banner preroll was put on screen.

The largest gap is the banner preroll that is left alone. The last section of the second test leaves during the banner. It idles the looper for prbDisplayFor + 1 seconds and asserts that the timer did not fire. That implies the timer would otherwise end the banner after prbDisplayFor. No test pins down what happens when the listener simply waits. I add a test that launches the default station and waits for the "Skip in" countdown. It records baselines for the spot's impression pixel and for requests of the spot media. Then it idles the main looper for prbDisplayFor + 1 seconds without touching the button. After that it expects the same path the skip leads to: preroll mode with the player playing and a new request for the spot media, a risen impression count, and finally live mode with the PREROLL fragment gone.

I deliberately do not assert a fresh "ctype=prv,pra" request in that test. getPrvPra already yields the VAST result alongside the banner. So the spot is probably delivered in the same response, and whether a second request is made is not something the visible code settles. The media request and the impression pixel are unambiguous signs that the spot started.

The baselines matter because StandIn counts evidently persist across tests. The first test captures its impression baseline before launching for exactly that reason, and requests() is probably cumulative too. So the new test compares against counts taken before the banner ends rather than against zero.

On tablets the existing test completes the video preroll by invoking the completion listener. It then idles eleven seconds with the comment that the video never prepared and its start watchdog is gone with it. That comment implies a watchdog that gives up on a video that never prepares within roughly that time. Nothing tests the watchdog itself. A video that never prepares, perhaps a dead URL on a slow network, would leave the listener on a black preroll screen if the watchdog broke.

I add a tablet test that waits for the video layout, never calls any listener, and idles the main looper for eleven seconds. It then waits for live mode with the player playing and the PREROLL fragment gone, and asserts the video layout is no longer present. I choose the same eleven seconds the existing test uses to outlast the watchdog, so the two tests agree on its span.

An alternative is to drive the failure through the video's error listener. I avoid that because nothing shows the app registers one, and invoking a null listener would fail the test for the wrong reason. The watchdog is the behaviour the existing comment already vouches for.

I also sharpen the existing tablet test. After its eleven-second idle, it now asserts that the video layout is gone and that the stream is still live and playing. The comment claims the watchdog does no harm after a normal completion. Right now that claim rests only on nothing crashing. With the assertions, a watchdog that outlived its fragment and forced a second hand-over or stopped playback would be caught.

The header comment lists the covered cases. It gains the countdown ticking, the banner left to run out, the quartile pixels and the stalled video, so it keeps describing the file truthfully. The new tests need no new helpers: launch, waitFor, view, text, requests, StandIn.count, app.ads.prbDisplayFor, the Config qualifier and Duration are all already used in the file in the same way. Neither new test sleeps in real time, so neither needs a throws clause; the tablet test already calls launch and waitFor without one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,20 +24,30 @@
 
 import standin.StandIn;
 
-// Prerolls (banner with skip countdown, VAST audio with tracking pixels, audio with companion banner, video, none),
+// Prerolls (banner with ticking skip countdown or left to run out, VAST audio with tracking and quartile pixels,
+// audio with companion banner, video that ends or never starts, none),
 // banner ads (SEQ banners, then ADN's prebid script; album art under the ad) and the sleep timer.
 public class AdsAndTimersTest extends PlaybackTestBase {
 
     @Test
     public void bannerAndVastPrerollsThenSeqBannersTurnAdnAndSleepTimerStopsLive() throws Exception {
         int impressions = StandIn.count("track:w281cm-spot:impression"), starts = StandIn.count("track:w281cm-spot:start");
+        int firstQuartiles = StandIn.count("track:w281cm-spot:firstQuartile"), midpoints = StandIn.count("track:w281cm-spot:midpoint"),
+                thirdQuartiles = StandIn.count("track:w281cm-spot:thirdQuartile"), completes = StandIn.count("track:w281cm-spot:complete"),
+                errors = StandIn.count("track:w281cm-spot:error");
         launch(null, null);
 
         // Banner preroll: skip offered after a countdown (a real-time timer: the app clock stands still meanwhile)
         waitFor(() -> view(R.id.preroll_close) != null && text(R.id.preroll_close).startsWith("Skip in "), 10);
         assertTrue(shadowOf((WebView) view(R.id.preroll_view)).getLastLoadData().data.contains("/banners/w281cm-preroll.png"));
         assertFalse(view(R.id.preroll_close).isEnabled());
-        Thread.sleep(5500);
+        String countdown = text(R.id.preroll_close);
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(R.id.preroll_close).startsWith("Skip in "));
+        assertNotEquals(countdown, text(R.id.preroll_close)); // the countdown ticks
+        assertFalse(view(R.id.preroll_close).isEnabled());
+        Thread.sleep(4000);
         shadowOf(getMainLooper()).idle();
         assertEquals("Skip ad", text(R.id.preroll_close));
         assertTrue(view(R.id.preroll_close).isEnabled());
@@ -48,6 +59,13 @@
         waitFor(() -> player.isPlaying() && requests("GET /media/w281cm-spot.wav?d=6") > 0, 5);
         waitFor(() -> "live".equals(app.currentStreamMode) && player.isPlaying(), 30);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PREROLL"));
+
+        // On its way the spot reports its quartiles, then complete; a clean play leaves the Error pixel silent
+        waitFor(() -> StandIn.count("track:w281cm-spot:complete") > completes, 5);
+        assertTrue(StandIn.count("track:w281cm-spot:firstQuartile") > firstQuartiles);
+        assertTrue(StandIn.count("track:w281cm-spot:midpoint") > midpoints);
+        assertTrue(StandIn.count("track:w281cm-spot:thirdQuartile") > thirdQuartiles);
+        assertEquals(errors, StandIn.count("track:w281cm-spot:error"));
 
         // Banners in SEQ mode: the ad page loads and gets the banner script; album art stays under the ad
         WebView ad = view(R.id.ad_view);
@@ -89,6 +107,12 @@
         assertFalse(player.isPlaying());
         assertFalse(app.isSleepTimerRunning);
         assertEquals(app.getString(R.string.sleep_timer_off), text(R.id.label_sleep_timer));
+
+        // ...and it stays stopped: nothing brings the stream back afterwards
+        fastForward(60);
+        assertFalse(player.isPlaying());
+        assertFalse(app.isSleepTimerRunning);
+        assertEquals(app.getString(R.string.sleep_timer_off), text(R.id.label_sleep_timer));
     }
 
     @Test
@@ -120,6 +144,7 @@
         launch("KGEO", "KGEO_TOKEN_3");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PODCASTS") != null, 5);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PREROLL"));
+        assertNull(view(R.id.preroll_close));
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("ctype=prv,pra") && r.contains(app.playSessionId)));
         close();
 
@@ -133,6 +158,24 @@
     }
 
     @Test
+    public void bannerPrerollLeftAloneGivesWayToTheVastSpotByItself() {
+        int impressions = StandIn.count("track:w281cm-spot:impression");
+        launch(null, null);
+        waitFor(() -> view(R.id.preroll_close) != null && text(R.id.preroll_close).startsWith("Skip in "), 10);
+        long spots = requests("GET /media/w281cm-spot.wav?d=6");
+
+        // Nobody skips: once the banner has shown for its time the VAST spot plays as if it had been skipped
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(app.ads.prbDisplayFor + 1));
+        waitFor(() -> "preroll".equals(app.currentStreamMode) && player.isPlaying()
+                && requests("GET /media/w281cm-spot.wav?d=6") > spots, 10);
+        waitFor(() -> StandIn.count("track:w281cm-spot:impression") > impressions, 5);
+
+        // ...and its end still hands over to live
+        waitFor(() -> "live".equals(app.currentStreamMode) && player.isPlaying(), 30);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PREROLL"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsVideoPrerollThatHandsOverAtItsEnd() {
         launch(null, null);
@@ -143,5 +186,21 @@
         waitFor(() -> "live".equals(app.currentStreamMode) && player.isPlaying()
                 && activity.getSupportFragmentManager().findFragmentByTag("PREROLL") == null, 10);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11)); // the video never prepared: its start watchdog is gone with it
+        assertNull(view(R.id.prerollvideo_layout));
+        assertEquals("live", app.currentStreamMode);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletVideoPrerollThatNeverStartsIsGivenUpForLive() {
+        launch(null, null);
+        waitFor(() -> view(R.id.prerollvideo_layout) != null && view(R.id.prerollvideo_layout).getVisibility() == View.VISIBLE, 30);
+
+        // The video neither prepares nor ends: its start watchdog hands over to live instead
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> "live".equals(app.currentStreamMode) && player.isPlaying()
+                && activity.getSupportFragmentManager().findFragmentByTag("PREROLL") == null, 10);
+        assertNull(view(R.id.prerollvideo_layout));
     }
 }
